UpdateApp treats a download as finished as soon as the output file exists and nothing has thrown. The body of a redirect that was not followed, an empty body, or a body shorter than the length the server announced can therefore all reach completed as if they were the update. The file also carries its final name while it is still being written.

completed should be called only after a plain 200 response whose non-empty body has arrived in full, matching the announced length when there is one. Until then nothing incomplete should sit under the final name, and a failed download should leave no file behind.

The class comment promises that a broken download never reaches completed, but the code only keeps that promise for failures that raise an exception. onPostExecute asks a single question, whether outputFile(mContext, type) exists, and calls callback.completed() if it does. The catch block deletes the file so that the answer becomes no. Anything that goes wrong without an exception therefore counts as a success.

The first such case is the response status. After c.connect() the code goes straight on to the length and the body, and never looks at the status code. Codes from 400 up are harmless, because inputStream throws for them and the catch block takes over. A redirect is different. HttpURLConnection does not follow a redirect from http to https, and it then hands out the body of the redirect response as an ordinary readable stream.

Take a 302 with a 154-byte HTML body as an example. Under the present lines those 154 bytes are written to the output file, the progress arithmetic gives 154 * 100 / 154, which is "100", and completed is called with an HTML page in place of the update. With the status check, the code throws an IOException with the text "Unexpected response code 302" before any output file is opened, and completed is not called.

The second case is a body that ends early. When the stream runs out, the code closes both streams and is done, and nothing compares total with fileLength. The platform's HTTP implementation probably raises an exception for most truncated bodies of known length, but this class should not rest its main promise on that. If the server announces 1024000 bytes and the stream ends after 512000, the last reported progress is "50" and completed still follows. With the comparison in place, the same input throws "Got 512000 of 1024000 bytes", the catch block cleans up, and completed stays silent.

The comparison can only run when a length is known, since the existing comment notes that it might be -1. For an unknown length I accept whatever arrives, as today, with one exception: zero bytes can never be a usable update. A separate check on total == 0L covers both an unknown length and an announced length of 0, so the length comparison itself only needs to run for fileLength > 0.

Comparing lengths is only sound if both numbers count the same bytes. Android's HttpURLConnection may request gzip on its own and decompress transparently, and its documentation warns that the content length then does not predict how many bytes can be read. I therefore send Accept-Encoding with the value identity before connecting. The price is that the transfer is not compressed, which should matter little if the payload is an already compressed package. A server that ignored the header and compressed anyway would no longer be decompressed for us, so it is worth checking the real update server once.

I only accept HTTP_OK. The request asks for no range, so a partial-content answer would be wrong, and a 204 has no body at all. Following the redirect by hand would be an alternative, but it raises questions about loops and about switching protocols that go beyond this bug. Failing cleanly already restores what the class comment says, and a URL that redirects across protocols never delivered the real file here anyway.

The third weakness is where the bytes go while they arrive. FileOutputStream(file) opens the final name, so if the process dies in the middle of a download, the catch block never runs and a truncated file stays there, looking exactly like a finished one. I write to a sibling path with the suffix .part instead and rename it after output.close() has succeeded. Both paths share a directory, so the rename stays on one file system. A leftover partial file needs no special treatment, because FileOutputStream truncates it when the next download opens it.

renameTo reports failure through its return value and not through an exception, so I check it and throw. The catch block then has to delete two files, the final one and the partial one. Deleting the final one is still necessary: a failure before the old file has been removed, such as a missing URL argument, would otherwise leave an earlier download in place.

Existence alone is still too weak a signal for onPostExecute. File.delete() also only returns false when it fails, so a file that could not be removed would count as a finished download even after an exception. I add a private downloaded flag that is set only after the rename, and onPostExecute requires both the flag and the file. Keeping the existence test is useful because the file could be removed between the two steps. Passing a Boolean as the task's result would be neater, but it would change the type parameters of a public class, and other code may hold the task under its present type.

Callers keep the same constructor, the same execute argument and the same two callbacks. A failed download still produces no callback of its own. I leave that as it is, because a failure notification would need a new member on ProgressInterface, and its implementers probably live in other files. The "Completed" log line is also still written in every case.

A test with a local HTTP server should pin down five responses: a complete 200 with a length, a complete 200 without one, a 302 to another protocol, a 200 with an empty body, and a connection closed before the announced length is reached. Only the first two may call completed, and after them the output file must hold exactly the bytes that were sent. After the other three, neither the output file nor its .part sibling may exist. Starting each failing case with an older file in place would also cover the cleanup of an earlier download.

@@ -6,6 +6,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,11 +14,25 @@
 /**
  * Downloads the URL given as the first execute argument on a background thread into the file from
  * outputFile, keyed by type. Percentages are reported through callback.progress, and completed is
- * called on the main thread only when the file exists afterwards. Any failure deletes the file, so
- * a broken download never reaches completed.
+ * called on the main thread only when the whole file has arrived: the response was a 200, its body
+ * was not empty and it matched the announced length, if there was one. Until then the bytes are
+ * kept in a partial file beside the final one. Any failure deletes both files, so a broken download
+ * never reaches completed.
  */
 class UpdateApp(val mContext: Context, var type : String, private val callback : ProgressInterface) :
     AsyncTask<String, Void, Void>() {
+
+    // Set on the background thread once the file is whole, read on the main thread afterwards.
+    @Volatile
+    private var downloaded = false
+
+    /**
+     * Holds the bytes until the download is whole. It is in the same directory as the final file,
+     * so that it can simply be renamed.
+     */
+    private fun partialFile(): File {
+        return File(outputFile(mContext, type).path + ".part")
+    }
 
     override fun doInBackground(vararg arg0: String): Void? {
 
@@ -30,7 +45,17 @@
             val url = URL(arg0[0])
             val c = url.openConnection() as HttpURLConnection
             try {
+                // The platform may ask for gzip by itself, and the reported length would then not
+                // match the number of bytes read from the stream.
+                c.setRequestProperty("Accept-Encoding", "identity")
                 c.connect()
+
+                // Codes from 400 up make inputStream throw, but a redirect that was not followed
+                // has a readable body, which must not be saved as the update.
+                val responseCode = c.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Unexpected response code " + responseCode)
+                }
 
                 // this will be useful display download percentage
                 // might be -1: server did not report the length
@@ -46,7 +71,9 @@
                     file.delete()
                 }
 
-                val output = FileOutputStream(file)
+                // A partial file left by a process that died is truncated here.
+                val partial = partialFile()
+                val output = FileOutputStream(partial)
                 try {
                     val i: InputStream = c.inputStream
                     try {
@@ -65,20 +92,34 @@
                                 callback.progress(((total * 100 / fileLength).toInt()).toString())
                             }
                         }
+                        // The end of the stream alone does not prove that everything arrived.
+                        if (total == 0L) {
+                            throw IOException("Empty response")
+                        }
+                        if (fileLength > 0 && total != fileLength.toLong()) {
+                            throw IOException("Got " + total + " of " + fileLength + " bytes")
+                        }
                     } finally {
                         i.close()
                     }
                 } finally {
                     output.close()
                 }
+
+                // Only a complete and closed file gets the final name.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename " + partial.path)
+                }
+                downloaded = true
             } finally {
                 c.disconnect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("UpdateAPP", "Update error! " + e.message)
-            // A partial file would pass for a finished download in onPostExecute.
+            // Neither an earlier download nor a piece of this one may stay behind.
             outputFile(mContext, type).delete()
+            partialFile().delete()
         }
 
         return null
@@ -94,7 +135,8 @@
      * exists.
      */
     override fun onPostExecute(result: Void?) {
-        if (outputFile(mContext, type).exists()) {
+        // The file alone is not enough: after a failure it may still exist if delete() failed.
+        if (downloaded && outputFile(mContext, type).exists()) {
             callback.completed()
         }
         Log.e("status", "Completed")
